The notices list never learns that it has reached the end. When a load-more request comes back with an empty page, the footer is still told that more is coming. The page counter stays advanced, so every further scroll asks the server for yet another page beyond the last one and shows a spinner for nothing.

The list should treat an empty load-more page as the end. It should stop asking for more and keep the page counter on the last page that had notices. Pull-to-refresh or re-showing the screen should make load-more available again.

Today a load-more gesture first increments `page` and then calls `upDateMessage`. The response callback stops whichever spinner matches the current page. For anything above page 0 it always calls `mSwipeRefreshHelper.loadMoreComplete(true)`, whatever the server returned. Then it parses the body and appends the parsed `items` to `messageItems`. Nothing looks at how many items came back. An empty `data` array appends nothing, leaves `page` where it was, and tells the footer there is more to load.

Here is a concrete case. Pages 0 and 1 hold all the user's notices. Scrolling to the bottom sets `page` to 2, and the server answers state 1 with an empty array. The present lines leave `page` at 2 and call `loadMoreComplete(true)`. The next scroll sets `page` to 3 and sends p=3, which is also empty, and the pattern repeats. The counter drifts ever further past the real end and the footer keeps spinning. A maintainer would want this fixed next, because the screen is paged and nothing in it ever ends the paging.

Under the new lines, the same empty page 2 steps `page` back to 1 and sets a new `hasMore` field to false. It then calls `loadMoreComplete(false)`, which in this refresh helper probably means the footer shows that nothing more is coming and stops firing. If the callback fires anyway, the load-more listener checks `hasMore` first. It answers the footer with `loadMoreComplete(false)` again and sends no request. `page` is not incremented in that case.

I keep my own `hasMore` flag and do not rely only on the helper's footer state. The helper is project code whose exact behaviour after `loadMoreComplete(false)` I would still have to check. A guard in the listener makes the fragment correct either way, and it costs a few lines. The flag also gives the response handler one clear place to record whether the list has ended.

Resetting must work too. `initData` already sets `page` to 0 for both pull-to-refresh and `onHiddenChanged`. It now also sets `hasMore` back to true, so a reload never starts out believing the list is finished. When a page-0 answer arrives with state 1, `hasMore` becomes true if it held notices and false if it held none. If the user has no notices at all, the cleared list is followed at once by a footer that says nothing more, and a pointless load of page 1 is never sent.

The footer has to be re-armed after a reload. If it was told `false` earlier, it probably stays in that state until told otherwise. So the response handler now calls `loadMoreComplete(more)` at the end in every case, refresh included. After a refresh that finds notices this passes true, and the footer returns to its normal state. Calling it when no load-more is running should just reset the footer's flags, but that is the one point about the helper I would confirm by hand.

The order inside `onResponse` needs care. The old code decided refresh against load-more by testing `page==0` and did that before parsing. Now `page` can be decremented inside the handler. Stepping back from page 1 to 0 and then testing `page==0` again would mistake a load-more answer for a refresh. So I capture `refresh` once, at the top. The refresh spinner is still stopped before parsing, exactly as before, so it still stops when the server answers with a state other than 1. The load-more spinner is now stopped after parsing, because only then is it known whether more exists.

A state other than 1 keeps its old meaning. Nothing is parsed and the list and adapter stay as they were. For a load-more answer `page` keeps its incremented value, as it does today. The footer gets `loadMoreComplete(true)` because `more` starts as true and only a successful parse changes it. An error answer therefore never ends the list, which matches how `onError` treats failures as retryable. `onError` itself needs no change. It runs only while `hasMore` is true, and its `loadMoreComplete(true)` is still correct there.

Missing data is a small edge. `JSON.parseArray` on an absent `data` key probably gives null, and today that would throw inside `addAll`. I fold null into "empty": it is the same signal that the server has nothing for this page. `addAll` is only called when there is something to add. This turns a likely crash into a clean end of the list, which is the only caller-visible difference besides the new end-of-list behaviour.

I considered judging the end by page size: a page shorter than some fixed count would be the last one. The request sends only `token` and `p`, and nothing in the lines states how many notices the server puts on a page. Hard-coding a size would guess at the server's protocol. An empty page is the one signal the code can trust without knowing that. The cost is one extra empty request at the end, and that is acceptable.

I also thought about the step-back itself. Keeping `page` at the empty page's number would do no harm while `hasMore` blocks further loads. But `page` is meant to stay on the last page that had notices. Stepping back keeps that true, and it mirrors what `onError` already does after a failed load-more. If `hasMore` were ever reset without a reload, the next load-more would ask again for the page after the last one that had notices, not skip ahead.

One race exists today and stays as it is. A refresh can start while a load-more request is still in flight. The late answer would see `page` back at 0, be treated as a refresh, and replace the list. My change does not widen that window, and fixing it would need request tracking that has nothing to do with this task.

The class header comment describes the paging flow, so I extend it with one sentence about the end-of-list behaviour. I also rewrite the comments inside `onResponse` that the new order makes inaccurate, in particular the one saying the spinner, meaning both spinners, stops before parsing. The comment about the page-0 replacement and the comment about the state-not-1 path keep their meaning.

A test should pin down a few cases. First, an empty state-1 answer to load-more page 2 leaves `page` at 1, leaves `messageItems` unchanged, and calls `loadMoreComplete(false)`. Second, a later load-more callback sends no request. Third, a refresh resets `hasMore` and a page-0 answer with notices calls `loadMoreComplete(true)`. Fourth, a page-0 answer with an empty array clears the list and calls `loadMoreComplete(false)`. Fifth, a state-0 answer to a load-more keeps `page` incremented and calls `loadMoreComplete(true)`, exactly as today.

@@ -3,7 +3,9 @@
  * is tapped. Pull-to-refresh and re-showing the fragment reset the page counter to 0, while
  * load-more increments it first; both paths call upDateMessage. Its callbacks stop the matching
  * spinner and either replace (page 0) or extend the shared messageItems list that backs the
- * adapter. A tap marks the notice id as read for the current phone number in the message table of
+ * adapter. A load-more page that comes back empty marks the end of the list: the page counter
+ * steps back to the last page with notices and load-more asks nothing more until a reload.
+ * A tap marks the notice id as read for the current phone number in the message table of
  * the host activity's database, hides the row's view1 child, then fetches the notice detail.
  * Depending on the returned state, it opens a text screen, a web page or a dynamic inside the host
  * activity.
@@ -59,6 +61,11 @@
      * and higher values append to it.
      */
     private int page = 0;
+    /**
+     * False once the server has answered with an empty page; load-more then sends no request until
+     * initData starts again from page 0 and a page-0 answer finds notices.
+     */
+    private boolean hasMore = true;
     private BaseAdapter adapter;
     private SwipeRefreshHelper mSwipeRefreshHelper;
 
@@ -87,6 +94,12 @@
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Once the end of the list has been reached, no further page is requested; the
+                // footer is only told again that nothing more is coming.
+                if (!hasMore){
+                    mSwipeRefreshHelper.loadMoreComplete(false);
+                    return;
+                }
                 // The page is advanced before the request; onError steps it back, so a failed
                 // load-more retries the same page next time.
                 page++;
@@ -126,6 +139,8 @@
     @Override
     public void initData() {
         page = 0;
+        // A reload starts from the first page again, so an earlier end of the list no longer holds.
+        hasMore = true;
         upDateMessage();
     }
 
@@ -152,26 +167,41 @@
 
             @Override
             public void onResponse(String t) {
-                // The spinner is stopped before parsing, so it also stops when the server answers
-                // with a state other than 1.
-                if (page==0){
+                // Fixed before page can be stepped back below, so a load-more answer is never
+                // mistaken for a reload.
+                boolean refresh = page==0;
+                // The refresh spinner is stopped before parsing, so it also stops when the server
+                // answers with a state other than 1.
+                if (refresh){
                     mSwipeRefreshHelper.refreshComplete();
-                }else{
-                    mSwipeRefreshHelper.loadMoreComplete(true);
                 }
                 JSONObject jsonObject = JSON.parseObject(t);
+                // Stays true when state is not 1, so a failed answer never ends the list.
+                boolean more = true;
+                // When state is not 1, nothing is parsed and the list and adapter stay as they
+                // were.
                 if (jsonObject.getIntValue("state") == 1){
+                    List<MessageItem> items = JSON.parseArray(jsonObject.getString("data"), MessageItem.class);
+                    // A missing or empty data array means the server has no notices for this page.
+                    boolean empty = items == null || items.isEmpty();
                     // Only a page-0 response replaces the list; later pages are appended after the
                     // existing items.
-                    if (page==0){
+                    if (refresh){
                         messageItems.clear();
+                    }else if (empty){
+                        // Example: an empty page 2 steps page back to 1, the last page with notices.
+                        page--;
                     }
-                    // When state is not 1, nothing is parsed and the list and adapter stay as they
-                    // were.
-                    List<MessageItem> items = JSON.parseArray(jsonObject.getString("data"), MessageItem.class);
-                    messageItems.addAll(items);
+                    if (!empty){
+                        messageItems.addAll(items);
+                    }
+                    more = !empty;
+                    hasMore = more;
                     adapter.notifyDataSetChanged();
                 }
+                // The load-more footer is settled in every case; after a reload this also re-arms
+                // it when the list had reached its end before.
+                mSwipeRefreshHelper.loadMoreComplete(more);
             }
         },param);
     }
